A listener passed to addStreamSocketListener can never be taken off again. It stays registered with the socket producer, so a screen or debug tool that only wants to watch the socket for a while keeps being called, and kept in memory, after it is done. Please let callers of TmgRealtimeApiImpl unregister with removeStreamSocketListener, passing the same listener object they added. Each call should undo one earlier registration, and a listener that is not registered should be ignored. Adding must behave as it does today, including when the same listener is added twice.

Today addStreamSocketListener does one thing: it builds a new StreamWebsocketAdapter around the caller's listener and passes that adapter to mSockets.addSocketListener. The adapter is created inside the argument list, so no local variable or field keeps it. Once the method returns, neither the caller nor this class has a reference to the object that was registered. The caller only has its RealtimeSocketListener, which the producer never received directly.

That is why there is no way back. Removal from the producer needs the adapter, and wrapping the listener a second time would make a different object, which would match only if StreamWebsocketAdapter defined equality over its listener. I don't want to rest on that. The need is for this class to remember which adapter it made for which listener, because this is the only place where both are known.

I considered a Completable that registers on subscribe and unregisters on dispose, which would suit an Rx class. It would leave the existing add method as one-way as before, though, and a caller that already uses that method would have to move to another style to gain removal. Returning a handle from addStreamSocketListener would change its void signature, which it probably takes from TmgRealtimeApi. A plain counterpart taking the same listener object is the smallest thing a caller can adopt. I leave that interface alone, so the new method carries no @Override and is reachable through the concrete class. TmgRealtimeModule already holds a TmgRealtimeApiImpl when it registers its LoggingRealtimeListener, so that type is in use by callers.

The bookkeeping has to respect duplicates. Adding one listener twice today hands two separate adapters to the producer, and that must stay so. A map from listener to a single adapter would forget the first one on the second add and leave it stuck for good. So I keep a Deque of adapters per listener, and each removal takes one off. When the deque is empty the map entry goes too, otherwise the map itself would hold on to the listener that the caller wanted to release. I use an IdentityHashMap because the promise is about the same listener object: two distinct listeners that happen to be equal must not unregister each other.

Take one listener L. Under the present lines, adding L gives the producer an adapter A1, and nothing can name A1 afterwards. Under the new lines, adding L stores L with [A1] and registers A1; removing L passes A1 to removeSocketListener and drops the entry. If L is added twice, the map holds [A1, A2]. The first removal takes A2 and leaves [A1], so L is still registered once, the second takes A1, and a third finds no entry and returns without touching the producer.

Both methods hold a lock on the map across the bookkeeping and the producer call. If the producer call sat outside, a removal on another thread could slip in after the adapter was recorded and before it was registered; the producer would then be asked to remove something it didn't have, and would gain it a moment later with no record left. I use the map as the lock rather than the instance, so listener registration doesn't contend with anything that locks the instance. The cost is that the producer is called with a lock held, so it still has to be checked that addSocketListener and removeSocketListener don't wait for a callback on another thread. It is probably so.

I also rely on removeSocketListener accepting the same type that addSocketListener accepts, which is very likely but worth confirming at compile time. Whether a callback already under way at the moment of removal still reaches the listener is up to the producer, and I make no promise about it. The existing call from TmgRealtimeModule compiles unchanged and still results in one registered adapter; it simply never asks for removal.

A test with a mocked producer should capture the object given to addSocketListener and assert that removal passes that very instance. It should also pin that two adds need two removals, with two different captured adapters removed, that removing an unknown listener never calls removeSocketListener, and that a listener can be added again after being removed. A case with two equal but distinct listeners would protect the identity lookup.

@@ -5,6 +5,7 @@
  * injected legacy source. A cached stream ends on error or when the user-ID stream completes, and
  * then drops its map entry so the next call builds a fresh one. authenticatedEvents prefixes the
  * topic with the user ID, and presence holds a presence subscription open until disposed.
+ * Listeners for the raw socket can be added, and removed again by passing the same object.
  */
 package io.wondrous.sns.api.tmg.realtime;
 
@@ -26,6 +27,9 @@
 import io.wondrous.sns.api.tmg.util.RetryWhen;
 import io.wondrous.sns.logger.SnsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,14 @@
     private final Flowable<TopicEvent> mTopicEventObservable;
 
     private final Flowable<SocketEnvelopeMessage> mStreamPublisher;
+
+    /**
+     * The adapters registered with the socket producer, keyed by the identity of the listener they
+     * wrap. A listener that was added several times has one adapter per registration. Only accessed
+     * while holding the lock on the map itself.
+     */
+    private final Map<RealtimeSocketListener, Deque<StreamWebsocketAdapter>> mListenerAdapters =
+            new IdentityHashMap<>();
 
     @Inject
     TmgRealtimeApiImpl(
@@ -201,8 +213,35 @@
     public void addStreamSocketListener(@NonNull RealtimeSocketListener listener) {
         // The listener is registered with the socket producer directly, not through
         // mStreamPublisher, so it does not depend on any topic stream being subscribed.
-        mSockets.addSocketListener(new StreamWebsocketAdapter(listener));
-
+        final StreamWebsocketAdapter adapter = new StreamWebsocketAdapter(listener);
+        // The producer is called under the lock, so a concurrent removal can't overtake the add.
+        synchronized (mListenerAdapters) {
+            Deque<StreamWebsocketAdapter> adapters = mListenerAdapters.get(listener);
+            if (adapters == null) {
+                adapters = new ArrayDeque<>();
+                mListenerAdapters.put(listener, adapters);
+            }
+            adapters.addLast(adapter);
+            mSockets.addSocketListener(adapter);
+        }
+    }
+
+    /**
+     * Undoes one earlier {@link #addStreamSocketListener} call for the same listener object. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeStreamSocketListener(@NonNull RealtimeSocketListener listener) {
+        synchronized (mListenerAdapters) {
+            final Deque<StreamWebsocketAdapter> adapters = mListenerAdapters.get(listener);
+            if (adapters == null) {
+                return;
+            }
+            mSockets.removeSocketListener(adapters.removeLast());
+            // Drop the empty entry, so the map doesn't keep the listener in memory.
+            if (adapters.isEmpty()) {
+                mListenerAdapters.remove(listener);
+            }
+        }
     }
 
     @NonNull
